Opening a trace from its header XML fails whenever the catalog entry's index has changed, even if the same trace file is still listed in the survey catalog. The header XML records both the catalog index and the catalog path, but only the index is used to find the entry. The path is read and then ignored. When no entry has the index, loading a trace gather or a typed trace file should fall back to the entry whose path matches. That way headers written before a catalog was rebuilt keep working. An index match must still take precedence.

Both `loadTraceFromXml` and `readTraceFileFromXml` resolve the catalog entry the same way. They take the survey's `XtParadigmFileRecList`, walk it, and stop at the first record whose `getIndex()` equals the `catalogIndex` parsed from the trace-id attribute. Each loop also calls `rec.getPath()` into a local named `path`, but nothing reads it. Both methods have already pulled `filePath` out of the path attribute, and that attribute is mandatory: a missing one throws. So the header carries a second way to identify the entry, and it is never consulted. If no index matches, both methods throw the "not in catalog" message built from the `catalogIndex`, line and survey names.

That is fragile. `buildHeaderXml` writes `fileRec.getPath()` alongside `fileRec.getIndex()`, so the two attributes describe the same record at the time of writing. Catalog indices are positional bookkeeping and can probably shift when a survey catalog is rebuilt or reordered. The path names the actual trace file and is the more stable key. A header saved earlier then becomes unusable even though its file is still in the catalog.

I want one lookup that both methods share. It goes through the list once by index, exactly as today. Only if that pass finds nothing does it go through again and compare each record's path with `filePath`. A single combined pass that accepted whichever matched first would be simpler, but it would let a path match on an earlier record beat an index match on a later one. That would change results for headers that resolve fine today. Two passes keep the index authoritative. A private static helper in the style of the other static methods avoids writing the fallback twice. Both loops collapse to one call and keep their existing `fileRec == null` check, exception text and exception type.

There are a few edge cases. An empty `filePath` must not match a record whose path is also empty, so the fallback is skipped when `filePath` is null or empty, and the helper returns null as before. A record whose `getPath()` returns null is simply not a match. If several records share a path, the first one wins, which mirrors the `break` on the first index match. When nothing matches either way, the same exception as today is thrown with the same `catalogIndex` in the message.

One thing follows from the fallback. In `loadTraceFromXml`, the `TraceGather` is constructed with `catalogIndex`, the value from the XML. After a path fallback that number is stale and no longer names the record the gather was opened from. I pass `fileRec.getIndex()` instead. When the index pass succeeds the two are equal, so nothing changes in that case. After a fallback the gather carries the index that is valid in the current catalog. `readTraceFileFromXml` returns only the `XtParadigmTraceFile` built from `fileRec`, so it needs nothing beyond the shared lookup. The `halted` and `active` handling before the lookup stays untouched. The survey import page builds a header with `createHeaderXml` from its own `nt` and `fname` values and feeds it straight to `loadTraceFromXml`, so index and path are not taken from one catalog record there, and it also gets the path fallback when `nt` is not in the catalog.

Here is an example. Say the catalog holds one record, index 7 with path "lines/t01.trc", and the header XML says trace id 5 and path "lines/t01.trc". At present the index loop finds nothing, and `loadTraceFromXml` throws the not-in-catalog message with "5" in it. With the fallback, the path pass returns the record, the typed trace file opens, and the gather receives index 7. In a second case, the header says trace id 7 with path "lines/old.trc", and record 7 has path "lines/t01.trc". Today and afterwards alike, the index pass returns record 7 and the path is never compared.

A test should pin down four things. An index match wins over a different record with a matching path. A path-only match resolves, and the gather reports the record's current index. An empty path in the XML does not match an empty catalog path. When neither key matches, the same not-in-catalog exception is still thrown from both public methods.

@@ -110,6 +110,31 @@
         return e;
     }
 
+    // Finds the catalog entry for a trace, first by catalog index and then,
+    // if no entry has that index, by catalog path.
+    private static XtParadigmFileRec findFileRec(XtParadigmFileRecList recList, long catalogIndex, String filePath) {
+        int nFiles = recList.getCount();
+        for (int iFile = 0; iFile < nFiles; iFile++) {
+            XtParadigmFileRec rec = recList.get(iFile);
+            if (rec.getIndex() == catalogIndex) {
+                return rec;
+            }
+        }
+
+        // Fall back to the path when the index is no longer in the catalog.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        for (int iFile = 0; iFile < nFiles; iFile++) {
+            XtParadigmFileRec rec = recList.get(iFile);
+            String path = rec.getPath();
+            if (path != null && path.equals(filePath)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     // Writes a catalog entry to a trace header XML document.
     public static String buildHeaderXml(XtParadigmFileRec fileRec, String surveyName, String lineName, int sequenceType)
             throws Exception {
@@ -391,28 +416,16 @@
                 throw new Exception(HEADER_KEYS[47] + lineName + "" + surveyName);
             }
 
-            // Validate trace is in catalog.
-            XtParadigmFileRec fileRec = null;
-            XtParadigmFileRecList recList = openedSurvey.getFileRecList();
-            int nFiles = recList.getCount();
-            for (int iFile = 0; iFile < nFiles; iFile++) {
-                XtParadigmFileRec rec = recList.get(iFile);
-                long index = rec.getIndex();
-                String path = rec.getPath();
-
-                if (index == catalogIndex) {
-                    fileRec = rec;
-                    break;
-                }
-            }
+            // Validate trace is in catalog, by index or else by path.
+            XtParadigmFileRec fileRec = findFileRec(openedSurvey.getFileRecList(), catalogIndex, filePath);
             if (fileRec == null) {
                 throw new Exception(HEADER_KEYS[11] + Long.toString(catalogIndex)
                         + HEADER_KEYS[36] + lineName + "" + surveyName);
             }
 
-            // Open the typed trace file.
+            // Open the typed trace file with the entry's current catalog index.
             XtParadigmTraceFile typedTraceFile = new XtParadigmTraceFile(fileRec);
-            returnValue = new TraceGather(reporter, typedTraceFile, lineName, surveyName, filePath, catalogIndex,
+            returnValue = new TraceGather(reporter, typedTraceFile, lineName, surveyName, filePath, fileRec.getIndex(),
                     sequenceType, traceIndx2);
 
             return returnValue;
@@ -521,20 +534,8 @@
                 throw new Exception(HEADER_KEYS[0] + lineName + "" + surveyName);
             }
 
-            // Validate trace is in catalog.
-            XtParadigmFileRec fileRec = null;
-            XtParadigmFileRecList recList = openedSurvey.getFileRecList();
-            int nFiles = recList.getCount();
-            for (int iFile = 0; iFile < nFiles; iFile++) {
-                XtParadigmFileRec rec = recList.get(iFile);
-                long index = rec.getIndex();
-                String path = rec.getPath();
-
-                if (index == catalogIndex) {
-                    fileRec = rec;
-                    break;
-                }
-            }
+            // Validate trace is in catalog, by index or else by path.
+            XtParadigmFileRec fileRec = findFileRec(openedSurvey.getFileRecList(), catalogIndex, filePath);
             if (fileRec == null) {
                 throw new Exception(HEADER_KEYS[7] + Long.toString(catalogIndex)
                         + HEADER_KEYS[27] + lineName + "" + surveyName);
